When a background reload of a challenge tab fails, the list the user is looking at is replaced by an error, although the data was fine a moment ago. Let callers of loadChallenges choose to keep the shown list in that case, and still let the screen learn which tab failed to refresh and why. Callers that do not ask for this must see today's behaviour.

With isBackground set, loadChallenges skips the write of Resource.Loading, so the list on screen survives while the request runs. The catch block does not make that distinction. Whatever goes wrong, its value is Resource.Error(e), and that value is assigned to the tab's flow. A silent refresh that hits a short network failure therefore costs the user a usable list, which defeats much of the point of reloading in the background.

I make this an option, keepListOnError, that defaults to false. Some screens probably rely on Error appearing after any failed load, and existing calls with four arguments keep compiling and keep that result. Keeping the list silently would be a poor trade, though, because nobody would know that the data is stale. I considered returning the outcome from loadChallenges, but that changes its return type, and the code that draws the tab is probably a flow collector rather than the caller. A separate shared flow of tab and Throwable suits that better. It has no replay, so a late collector does not receive an old failure. It has one buffer slot with DROP_OLDEST, so tryEmit does not suspend or fail.

Take TypeFilter.CURRENT, which maps to ChallengeTab.ACTIVE, with Success holding [a, b] on that tab, isBackground = true and a request that throws an IOException. Today the tab ends as Error with that exception. With keepListOnError = true it still holds Success with [a, b], and reloadFailuresShared emits ACTIVE paired with the exception. With the option left out, the tab becomes Error as before and nothing is emitted.

The option only makes sense when there is a list to keep. If the tab is still Loading or already in Error when a background reload fails, the new failure has to go into the tab as Error, otherwise a first load could stay in Loading forever. A foreground load has already put Loading in place of the list, so the option is ignored there. I read the tab's value inside the catch block, after the await, so that an item patched while the request was running is kept too. The catch takes every Throwable, including cancellation. A cancelled background reload that keeps its list is therefore reported as a failure, just as it ends in Error today; I leave that rule alone.

The comments that promise Error after every failure need rewording, and so does the file's opening summary. Tests should cover a failed background reload over a Success list with the option on and with it off, checking both the tab value and the emitted pair. They should also cover the option over a Loading tab and in a foreground load, where Error must appear and nothing may be emitted. A successful reload with the option on should still replace the list.

@@ -2,7 +2,8 @@
  * Keeps one observable challenge list per tab (active, upcoming, completed), fills it from
  * ChallengeRepository and patches single items around join calls. loadChallenges maps a TypeFilter
  * to a tab and writes Loading, then Success or Error, into that tab's flow, which stateProvider
- * exposes read-only. markAndJoin and join rewrite matching items through updateList, which only
+ * exposes read-only; a failed background reload can keep the list and report on a separate stream
+ * instead. markAndJoin and join rewrite matching items through updateList, which only
  * touches Success lists. setFilter emits a tab position on the refresh stream, then stores the
  * choice that filterFlow republishes.
  */
@@ -43,11 +44,24 @@
      */
     val filterFlow = selectedFilter.asStateFlow().filterNotNull()
 
+    // Carries the tab and cause of each failed background reload that kept its list. There is no
+    // replay, so late collectors do not see old failures.
+    private val reloadFailures = MutableSharedFlow<Pair<ChallengeTab, Throwable>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val reloadFailuresShared = reloadFailures.asSharedFlow()
+
+    /**
+     * With keepListOnError, a failed background reload leaves a Success list in its tab and is
+     * reported on reloadFailuresShared. The option has no effect on foreground loads.
+     */
     suspend fun loadChallenges(
         userId: String,
         filter: TypeFilter,
         pagination: Boolean,
         isBackground: Boolean,
+        keepListOnError: Boolean = false,
     ) {
         val tabToUpdate = when (filter) {
             TypeFilter.CURRENT -> ChallengeTab.ACTIVE
@@ -56,20 +70,27 @@
         }
 
         // A background reload leaves the shown list in place, and a failure then replaces it with
-        // Error.
+        // Error unless keepListOnError is set.
         if (!isBackground) {
             stateFor(tabToUpdate).value = Resource.Loading
         }
 
-        // Any failure, from the request or the mapping, becomes Error instead of escaping to the
-        // caller.
+        // Any failure, from the request or the mapping, becomes Error or a reload failure instead
+        // of escaping to the caller.
         stateFor(tabToUpdate).value = try {
             val list = repository.load(userId, filter, pagination)
                 .map { response -> response.challenges.map { ChallengeListItem(it) } }
                 .await()
             Resource.Success(list)
         } catch (e: Throwable) {
-            Resource.Error(e)
+            // Read after the await, so items patched meanwhile are kept as well.
+            val current = stateFor(tabToUpdate).value
+            if (isBackground && keepListOnError && current is Resource.Success) {
+                reloadFailures.tryEmit(tabToUpdate to e)
+                current
+            } else {
+                Resource.Error(e)
+            }
         }
     }
 
